Search results in the message list are drawn exactly like ordinary messages, so nothing shows why a row matched. With a long message body, the user has to reread the whole text to find the searched word. When the adapter shows search results, it should colour every occurrence of the search keyword, ignoring case, in both the name and the content of each row. The colour should be adjustable so it can match the app's theme. Loading ordinary rows again, or clearing the list, should drop the highlighting so it never sticks to unrelated rows. Existing callers must keep working unchanged.

The adapter has two ways of filling the list. `add` takes `LocalSmsMeta` rows and either replaces the list or appends to it. `addSearchData` takes `Sms` search results, copies eight fields of each into a new `LocalSmsMeta`, and replaces the list. In `getView` the name is the receiver, or else the sender, or else an empty string. The timestamp and content are passed straight to `setText`. The adapter never learns what was searched for, so a search result looks the same as any other message. That is the gap: `addSearchData` is clearly meant to show search results, but the keyword never reaches the adapter.

The fix is for the search path to accept the keyword and keep it in a field. `getView` then passes the name and content through a helper that wraps matches in a coloured span. `TextView.setText` takes a `CharSequence`, so a `SpannableString` can go in where a plain string goes today. The caller only supplies one more argument.

I keep the one-argument `addSearchData(List<Sms>)` and have it delegate to a new two-argument form with a null keyword. Current callers then get plain text, as they do now. I could instead add a separate setter for the keyword that callers call before `addSearchData`. That splits one action into two calls, and it is easy to forget one and leave a stale keyword painted over new results. Handing the keyword over with the data it belongs to keeps the two in step. The null-list branch also records the keyword, which does no harm because there are no rows to paint.

What happens to the keyword on the other paths needs care. `add(data)` and `clear()` put non-search content in the list, or empty it, so both reset the keyword to null. `add(data, append)` splits on `append`. When it replaces the list, it clears the keyword like `add(data)`, so the javadoc's claim that `add(data)` behaves like `add(data, false)` stays true. When it appends, the keyword stays. The javadoc's example of 20 rows plus 10 giving 30, together with `getLastSmsId`, suggests appending is used to load the next page of whatever the list already shows. Painting the next page the same way as the first keeps the list consistent. I update that javadoc to say the keyword survives an append and is dropped on a replace.

For the matching itself, I avoid lowercasing both strings and comparing indexes. `toLowerCase` can change a string's length for some characters, and then a span would land on the wrong characters. Instead the helper walks the original text with `String.regionMatches(true, i, keyword, 0, keyLength)`. Every offset it reports is an offset into the text that is actually displayed. After a hit it jumps past the match, so matches never overlap. Searching "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. After a miss it moves on by one character. The cost is the text length times the keyword length, which is trivial for SMS-sized strings.

The helper returns its input unchanged when the keyword is empty, when the text is empty, or when nothing matches. It only creates the `SpannableString` on the first hit. So without a keyword, `getView` passes the same objects to `setText` as it does today, and the cost of plain lists does not change. The empty-text check matters because the content may be null, and calling `toString()` on null would throw. The fallback branch calls `setText("")` directly without going through the helper, so it still does exactly what its comment describes.

The parameter is a `CharSequence` rather than a `String`, and the helper calls `toString()` on it. `getReceiver` and `getSender` are assigned to a `String` local, so they are definitely strings. `getContent` is probably a `String` too, because it is copied from `Sms` through `setContent`. Taking `CharSequence` means the helper compiles whatever `setText` already accepts for it.

I highlight the name as well as the content, because searching for a contact name is at least as likely as searching for text. A receiver of "Class 3 Parents" with keyword "parent" gets a span over offsets 8 to 14, covering "Parent". The timestamp is left alone. Searching by a date string is unlikely, and colouring parts of dates would look like noise.

Here is a content example. The content is "exam moved; Exam hall B" and the keyword is "Exam". Today the whole string is drawn in the default colour. With the change, spans cover offsets 0–4 ("exam") and 12–16 ("Exam"), because the comparison ignores case. "hall B" is not touched. With keyword null and the same row, the helper returns the original string and the row looks exactly as it does now.

For the colour, `ForegroundColorSpan` is simple and readable on the row background, whatever that is. Background spans depend more on the theme. No colour resource is known to exist, so the default is `Color.RED` from the platform, and a setter lets callers choose another. The setter calls `notifyDataSetChanged` so visible rows repaint at once. A fresh span object is made for every match, because one span instance cannot sit at several positions in the same `Spannable`.

I also keep the view-holder pattern intact. `getView` still fetches the holder from the tag and sets all three fields on every call. A reused row therefore never keeps spans from an earlier position: it always gets the freshly computed text or the original string.

The file's header comment describes where rows come from. I extend it to say that `addSearchData` can take the keyword and that matches are coloured. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. Nothing else in the program has to change. The new behaviour is only active when a caller passes a keyword.

A test should check several things. A null or empty keyword gives back the original object. Case-insensitive hits produce spans at the exact offsets from the examples above. Back-to-back matches such as "aa" in "aaaa" give two spans that do not overlap. A keyword longer than the text gives no spans. `add(data)`, `add(data, false)` and `clear()` drop the highlighting, while `add(data, true)` keeps it for the appended rows. It should also cover the one-argument `addSearchData` and confirm rows still come out as plain text, as they do now.

@@ -1,13 +1,18 @@
 /*
  * Supplies a flat list of LocalSmsMeta rows to a ListView, each row showing a name, a timestamp
  * and the content. Rows come from add, which replaces or appends, or from addSearchData, which
- * turns Sms results into LocalSmsMeta first. Every path that changes mData calls
+ * turns Sms results into LocalSmsMeta first and can take the search keyword, whose matches are
+ * then coloured in the name and content. Every path that changes mData calls
  * notifyDataSetChanged. getLastSmsId gives the id of the final row.
  */
 package com.ralsarex.mobile72.ah.data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<LocalSmsMeta> mData = new ArrayList<LocalSmsMeta>();
+	// Keyword of the current search results; null or empty means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SmsListAdapter(Context context) {
 		mContext = context;
@@ -33,12 +41,14 @@
 	}
 
 	/**
-	 * When append is true, existing rows stay, so 20 rows plus 10 gives 30; when it is false, the
-	 * list is replaced.
+	 * When append is true, existing rows stay, so 20 rows plus 10 gives 30, and any search keyword
+	 * stays highlighted in the new rows too; when it is false, the list is replaced and the
+	 * keyword is dropped.
 	 */
 	public void add(List<LocalSmsMeta> data, boolean append) {
 		if (!append) {
 			mData.clear();
+			mKeyword = null;
 		}
 		mData.addAll(data);
 
@@ -50,15 +60,24 @@
 	 */
 	public void add(List<LocalSmsMeta> data) {
 		mData.clear();
+		mKeyword = null;
 		mData.addAll(data);
 
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Behaves the same as addSearchData(data, null), so nothing is highlighted.
+	 */
+	public void addSearchData(List<Sms> data) {
+		addSearchData(data, null);
+	}
+	/**
 	 * A null list clears the rows. Otherwise each Sms has eight fields copied into a new
-	 * LocalSmsMeta, and the results replace the current rows.
-	 */
-	public void addSearchData(List<Sms> data) {
+	 * LocalSmsMeta, and the results replace the current rows. Every case-insensitive occurrence
+	 * of keyword in a row's name or content is coloured; a null or empty keyword colours nothing.
+	 */
+	public void addSearchData(List<Sms> data, String keyword) {
+		mKeyword = keyword;
 		if(data != null){
 			List<LocalSmsMeta> smsData = new ArrayList<LocalSmsMeta>();
 			for(int i=0;i<data.size();i++){
@@ -83,8 +102,18 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets the colour used for search keyword matches and repaints the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+
+		this.notifyDataSetChanged();
+	}
+
 	public void clear() {
 		mData.clear();
+		mKeyword = null;
 
 		this.notifyDataSetChanged();
 	}
@@ -138,16 +167,43 @@
 		// The receiver is preferred, then the sender. The empty-string fallback clears any name
 		// left over in a reused row.
 		if (!TextUtils.isEmpty(name = item.getReceiver())) {
-			holder.nameView.setText(name);
+			holder.nameView.setText(highlight(name));
 		} else if (!TextUtils.isEmpty(name = item.getSender())) {
-			holder.nameView.setText(name);
+			holder.nameView.setText(highlight(name));
 		} else {
 			holder.nameView.setText("");
 		}
 		holder.dateView.setText(item.getTimestamp());
-		holder.contentView.setText(item.getContent());
+		holder.contentView.setText(highlight(item.getContent()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword coloured, or
+	 * text itself when there is no keyword or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
